The wallet screen copes badly with anything but a clean first load. A failed summary reply throws away the loaded summary while its numbers stay on screen, so "activate" then opens with no url. When the first load fails, the retry text is never brought into view. Rotating the screen re-requests everything and drops whichever panel was open. The screen should keep the last good summary when a refresh fails. It should show the no-data view with retry only when nothing has loaded. Activation should be possible only once a summary exists. Recreation should keep both the summary and the panel.

Today the code-1 branch of networkCallBack starts by assigning a fresh MyPocketModelNew to myModel1 before it looks at msg.getOk(). On a good reply that placeholder is overwritten by whatever JsonUtils.getBean returns. On a bad reply it stays. The views are untouched in that second case, so the screen keeps showing the old totals while the field behind it now holds an empty model. When btn_jh is tapped, onClick reads myModel1.getUrl() and hands it to the activation screen as i01, so the url sent is whatever an empty model carries, probably null.

Nothing shows the no-data view either. The callback only ever sets nodata to GONE, on a successful parse. A failed reply shows a toast and nothing else. A reply that parses to null does nothing at all. The retry path in onClick (tv_nodata2, which calls doNetWork(2)) can only be reached if the layout happens to start with nodata visible, and after any success it can never come back.

Take a first load that fails with an error text. Today myModel1 becomes an empty model, the toast shows the error, nodata and scrollview1 keep their layout visibility, and btn_jh stays tappable with a meaningless url. Now take a screen that has already shown a total and then refreshes through onActivityResult, and the refresh fails. The total and the four amounts stay on screen, but myModel1 is empty, so a second activation tap sends an empty url for a summary the user can plainly see.

The fix starts with treating myModel1 as "the last summary that parsed". It is null until one arrives, and it is replaced only by another successful parse. I move the parse and the view filling into one helper that takes the reply JSON. It parses, and on a non-null result stores the model, hides nodata, shows scrollview1 and fills tv_content0 and the four money fields in the same order as today. On a null parse it returns false and touches nothing. The callback calls it on a good reply. On a bad reply it keeps the existing toast of msg.getError(). In both the bad case and the null-parse case it then calls a second helper that handles the failure.

That failure helper does nothing when a summary is already loaded, so a failed refresh leaves the screen and its model intact. When nothing has loaded yet, it hides scrollview1, shows nodata so the retry text can actually be tapped, and disables btn_jh. The toast for an error reply is still shown exactly as before. An unparseable good reply still gets no toast, just the no-data view when there is nothing else to show. I considered always switching to the no-data view on failure. That would hide valid numbers because one refresh failed, and keeping them is the more useful behaviour.

btn_jh starts disabled in onCreate. The summary helper enables it only when the parsed model has a non-null url, so activation is possible only once there is something real to pass on. onClick also breaks out of the btn_jh case when myModel1 is null. Normally the disabled button already covers that, but the button state and the field could drift, and the guard keeps the intent from being built with nothing behind it. The comment about the url going out as i01 is now reworded to say it comes from the last summary that parsed, since "last reply" is no longer accurate.

For recreation I keep the raw reply string next to the model. The summary helper receives the JSON anyway, so storing it costs nothing. In onSaveInstanceState I put that string and a flag for which panel is showing. In onCreate, when a saved state exists, I restore the panel first. I then feed the saved string through the same summary helper. If it parses, no request is sent, and if it does not, the normal doNetWork(1) runs. I chose the JSON string over putting the model itself into the Bundle because nothing tells me MyPocketModelNew is Serializable or Parcelable. JsonUtils.getBean on a string is already how the model gets built, so re-parsing is the one path I know works.

For the panels, the two toggle cases in onClick are near copies of each other. Each calls hidell, makes one panel visible, loads zoom_out for the outgoing panel and zoom_in for the incoming one, and gives both a DecelerateInterpolator with factor 2. To restore a panel without animating it I need that logic callable from onCreate, so I fold it into one method taking the target panel and an animate flag. It still calls hidell first and then shows only the target. When animating, it still starts llceng1's animation before ll_content2's, with zoom_out/zoom_in when showing ll_content2 and zoom_in/zoom_out when returning, as the two cases do now. It records the target in the panel flag, so onSaveInstanceState always saves what is on screen. Loading an animation and setting its interpolator moves into a tiny helper so the four copies collapse into two calls.

On restore I call that panel method only when the saved flag says ll_content2 was showing, and never with animation. If the saved flag is false I leave the layout's own initial visibility alone. The toggle code implies that llceng1 is the default panel, but I do not want to assume more about the layout than that.

The hidell comment says each toggle case in onClick makes the target visible. That is no longer where it happens, so the comment is now reworded to point at the new method. The tv_nodata2 case and the doNetWork comments stay true. Every reply still arrives under request code 1, every good reply goes through the same summary helper, and a successful retry from the no-data view hides nodata again.

Some edge cases matter. A successful reload after activation simply replaces model, JSON and fields, so onActivityResult needs no change. If that reload fails, the toast shows and the previous summary remains usable. If the very first reply parses to null, the user now sees the no-data view instead of a possibly blank scroll area, and btn_jh stays disabled. A saved state without JSON, because nothing had loaded before rotation, falls through to the normal request. The getMoney() access keeps its current unguarded form, since that is how the model is used today and changing it is not part of this work.

Under the new code, the failed first load from before shows the error toast, hides scrollview1, shows nodata, and leaves btn_jh disabled with myModel1 null. Tapping the retry text sends the request again. The failed refresh after activation shows the toast, and the totals, the model and its url stay exactly as they were, so a second activation tap sends the same url as the first.

A test should pin several things. A failing reply before any success must leave nodata visible and btn_jh disabled. A failing reply after a success must leave the displayed total and myModel1's url unchanged. A parse that yields null after a success must also change nothing. Recreating the activity with ll_content2 open must restore that panel and the total without a second request being issued. The existing drawer-launch path should still open the screen and trigger one summary request on a cold start.

@@ -34,6 +34,8 @@
 public class MyPocketActivityNew extends BaseNetWorkActivitySwipe implements View.OnClickListener {
 
     public static final String TAG = MyPocketActivityNew.class.getSimpleName();
+    private static final String STATE_SUMMARY_JSON = "state_summary_json";
+    private static final String STATE_PANEL2_SHOWN = "state_panel2_shown";
     private String from;
 
     private RelativeLayout nodata;
@@ -54,10 +56,15 @@
     private TextView tv_content222;
     private TextView tv_content2222;
     /**
-     * Holds whatever the last code-1 reply produced: the parsed summary, or a fresh empty model
-     * when that reply failed. onClick reads its url when it opens the activation screen.
+     * Holds the last summary that parsed successfully, or null before any has arrived. A failed
+     * or unparseable reply leaves it untouched, so onClick always reads the url of the summary
+     * the views are showing.
      */
     private MyPocketModelNew myModel1;
+    /** Raw JSON behind myModel1, kept so the summary survives recreation without a new request. */
+    private String summaryJson;
+    /** True while ll_content2 is the panel on screen instead of llceng1. */
+    private boolean panel2Shown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +72,28 @@
         setContentView(R.layout.activity_mypocket_new);
         findviews();
         addlisteners();
+        // Activation stays off until a summary with a url has been shown.
+        btn_jh.setEnabled(false);
+        if (savedInstanceState != null) {
+            panel2Shown = savedInstanceState.getBoolean(STATE_PANEL2_SHOWN, false);
+            if (panel2Shown) {
+                showPanel(true, false);
+            }
+            String savedJson = savedInstanceState.getString(STATE_SUMMARY_JSON);
+            if (savedJson != null && applySummary(savedJson)) {
+                return;
+            }
+        }
         doNetWork(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL2_SHOWN, panel2Shown);
+        if (summaryJson != null) {
+            outState.putString(STATE_SUMMARY_JSON, summaryJson);
+        }
     }
 
     /**
@@ -135,28 +163,15 @@
         switch (msg.getRequestCode()) {
             case 1:
 
-                // The empty model is stored before the result is checked, so after a failed reply
-                // the previous summary is gone even though the views still show it.
-                myModel1 = new MyPocketModelNew();
+                // A reply that fails or does not parse keeps the summary already on screen; only
+                // when none has loaded yet does the no-data view with its retry text appear.
                 if (msg.getOk()) {
-                    // If parsing yields null, nothing below changes and the no-data view keeps its
-                    // current visibility.
-                    myModel1 = JsonUtils.getBean(msg.getResult().toString(), MyPocketModelNew.class);
-                    if (myModel1 != null) {
-                        nodata.setVisibility(View.GONE);
-                        scrollview1.setVisibility(View.VISIBLE);
-
-                        tv_content0.setText(myModel1.getTotle_money());
-                        // getMoney() supplies four amounts that fill the text fields in order:
-                        // first-free, first-less, full-less and account.
-                        tv_content2.setText(myModel1.getMoney().getFirst_free_money());
-                        tv_content22.setText(myModel1.getMoney().getFirst_less_money());
-                        tv_content222.setText(myModel1.getMoney().getFull_less_money());
-                        tv_content2222.setText(myModel1.getMoney().getAccount());
+                    if (!applySummary(msg.getResult().toString())) {
+                        showLoadFailure();
                     }
-
                 } else {
                     ToastUtil.showToastLong(msg.getError());
+                    showLoadFailure();
                 }
 
                 break;
@@ -177,10 +192,15 @@
     public void onClick(View arg0) {
         switch (arg0.getId()) {
             case R.id.btn_jh://激活
+                if (myModel1 == null) {
+                    // Nothing has loaded yet, so there is no url to hand over.
+                    break;
+                }
                 Intent i01 = new Intent(mContext, MyPocketChongzhiActivityNew.class);
                 i01.putExtra("i00", "MyPocketActivityNew");
-                // The url from the last summary reply goes out as i01, and the activation screen
-                // stores it in img_url. Request code 1001 is the one onActivityResult waits for.
+                // The url from the last summary that parsed goes out as i01, and the activation
+                // screen stores it in img_url. Request code 1001 is the one onActivityResult
+                // waits for.
                 i01.putExtra("i01", myModel1.getUrl());
                 startActivityForResult(i01, 1001);
                 break;
@@ -188,34 +208,12 @@
                 ToastUtil.showToastLong("充值");
                 break;
             case R.id.ll_content1:
-                // hidell hides both panels first, then only the incoming ll_content2 is shown.
-                // Each panel gets its own animation, and both decelerate with factor 2.
-                hidell();
-                ll_content2.setVisibility(View.VISIBLE);
-
-                Animation mAnim1 = AnimationUtils.loadAnimation(this, R.anim.zoom_out);
-                mAnim1.setInterpolator(new DecelerateInterpolator(2.f));
-                llceng1.startAnimation(mAnim1);
-
-                Animation mAnim2 = AnimationUtils.loadAnimation(this, R.anim.zoom_in);
-                mAnim2.setInterpolator(new DecelerateInterpolator(2.f));
-                ll_content2.startAnimation(mAnim2);
-
+                showPanel(true, true);
                 break;
             // This is the reverse of the case above: llceng1 comes back with zoom_in while
             // ll_content2 gets zoom_out.
             case R.id.ll_content2:
-                hidell();
-
-                llceng1.setVisibility(View.VISIBLE);
-
-                Animation mAnim5 = AnimationUtils.loadAnimation(this, R.anim.zoom_in);
-                mAnim5.setInterpolator(new DecelerateInterpolator(2.f));
-                llceng1.startAnimation(mAnim5);
-
-                Animation mAnim6 = AnimationUtils.loadAnimation(this, R.anim.zoom_out);
-                mAnim6.setInterpolator(new DecelerateInterpolator(2.f));
-                ll_content2.startAnimation(mAnim6);
+                showPanel(false, true);
                 break;
             case R.id.rl_content1://优惠
                 startActivity(new Intent(mContext, FreeBuyActivity.class));
@@ -232,11 +230,76 @@
     }
 
     /**
-     * Hides both panels; each toggle case in onClick then makes visible only the panel it switches
-     * to.
+     * Hides both panels; showPanel then makes visible only the panel it switches to.
      */
     private void hidell() {
         llceng1.setVisibility(View.GONE);
         ll_content2.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows ll_content2 when showPanel2 is set, otherwise llceng1, and remembers the choice for
+     * onSaveInstanceState. With animate set, the outgoing panel zooms out and the incoming one
+     * zooms in, both decelerating with factor 2; a restore passes false and just sets visibility.
+     */
+    private void showPanel(boolean showPanel2, boolean animate) {
+        hidell();
+        panel2Shown = showPanel2;
+        if (showPanel2) {
+            ll_content2.setVisibility(View.VISIBLE);
+        } else {
+            llceng1.setVisibility(View.VISIBLE);
+        }
+        if (!animate) {
+            return;
+        }
+        llceng1.startAnimation(loadDecelerated(showPanel2 ? R.anim.zoom_out : R.anim.zoom_in));
+        ll_content2.startAnimation(loadDecelerated(showPanel2 ? R.anim.zoom_in : R.anim.zoom_out));
+    }
+
+    private Animation loadDecelerated(int animRes) {
+        Animation anim = AnimationUtils.loadAnimation(this, animRes);
+        anim.setInterpolator(new DecelerateInterpolator(2.f));
+        return anim;
+    }
+
+    /**
+     * Parses a summary reply and, if it yields a model, keeps it with its JSON, hides the no-data
+     * view, shows the scroll view and fills the total and four money fields. Returns false and
+     * changes nothing when the JSON does not parse into a model.
+     */
+    private boolean applySummary(String json) {
+        MyPocketModelNew parsed = JsonUtils.getBean(json, MyPocketModelNew.class);
+        if (parsed == null) {
+            return false;
+        }
+        myModel1 = parsed;
+        summaryJson = json;
+        nodata.setVisibility(View.GONE);
+        scrollview1.setVisibility(View.VISIBLE);
+
+        tv_content0.setText(myModel1.getTotle_money());
+        // getMoney() supplies four amounts that fill the text fields in order:
+        // first-free, first-less, full-less and account.
+        tv_content2.setText(myModel1.getMoney().getFirst_free_money());
+        tv_content22.setText(myModel1.getMoney().getFirst_less_money());
+        tv_content222.setText(myModel1.getMoney().getFull_less_money());
+        tv_content2222.setText(myModel1.getMoney().getAccount());
+        btn_jh.setEnabled(myModel1.getUrl() != null);
+        return true;
+    }
+
+    /**
+     * Handles a failed or unparseable reply. A summary already on screen stays, together with the
+     * model behind it; only when none has loaded yet does the no-data view with its retry text
+     * replace the scroll view.
+     */
+    private void showLoadFailure() {
+        if (myModel1 != null) {
+            return;
+        }
+        scrollview1.setVisibility(View.GONE);
+        nodata.setVisibility(View.VISIBLE);
+        btn_jh.setEnabled(false);
+    }
 }
